Refreshing a product list loses the user's place. If someone scrolls into the placeholders and the list refreshes, it reloads the nearest page already loaded, not the page they are looking at. A page loaded from the middle also never says how many products precede it, so positions shift. We want a refresh to land on the page under the current position, with the products before it counted as placeholders. If the results have shrunk, it should show the last page that exists. A Pager with a jumpThreshold should also work with this source.

The weakness is in how getRefreshKey picks a page. It takes state.anchorPosition, asks closestPageToPosition for a page, and derives a key from that page's prevKey or nextKey. closestPageToPosition can only return a page that has been loaded, so a position inside the placeholders is mapped to the nearest loaded page, however far away that is. The placeholders are real here, because load already passes an itemsAfter value to LoadResult.Page.

The comment in load gives a handy example: 45 results, page size 20, and page 0 loaded, which yields an itemsAfter of 25. Suppose the user scrolls quickly to position 42 before anything else has loaded, and the list is refreshed. The closest loaded page is page 0, its prevKey is null and its nextKey is 1, so the present code returns 1 - 1 = 0. The refresh loads the first 20 products although the user is looking at the third page. The right answer is 42 / 20 = 2.

Returning the right key is not enough, because the loaded page also has to sit at the right place in the list. Today itemsBefore is always COUNT_UNDEFINED, and Paging treats that as no placeholders in front of a refreshed page. If page 2 of the example is loaded by a refresh, its five products therefore start at index 0 and not at index 40. Position 42 would then mean something different before and after the refresh, and dividing a position by 20 would give wrong pages from then on. So the two changes belong together: load has to report itemsBefore, and getRefreshKey can then rely on it.

The value itself is simple, since keys are zero-based page numbers: currentPage * PAGE_SIZE, which is 40 for page 2. With five products and nothing after them, the page adds up to the 45 results. I only report this when the server's pageSize equals the size that the query asked for. If the server answers with another size or with none, page numbers and positions no longer line up in steps of 20, and COUNT_UNDEFINED is the honest answer, as it is now.

That condition also gives getRefreshKey a way to know whether it can trust the position. It divides only when every page in state.pages has a known itemsBefore and state.config.enablePlaceholders is true. The second check matters because Paging leaves the leading placeholders out of anchorPosition when they are disabled. In that mode, a list that starts at page 2 has its first product at position 0, and dividing would send the user to page 0. In all other cases I keep the existing rule, prevKey + 1 or else nextKey - 1, using a single lookup of the closest page, since the present code calls closestPageToPosition twice with the same argument.

I considered remembering the server's page size in a field, so that any size could be used for the division. That does not work, because Paging calls getRefreshKey on the new PagingSource, which has not loaded anything yet. Everything the calculation needs has to come from the PagingState, and the itemsBefore of each page is already carried there. For the same reason PAGE_SIZE is a constant shared by the query, the count and the division, so the three cannot drift apart.

A position taken from the placeholders can be imprecise, because Paging fills in pages it does not have with the configured page size. It could in principle come out negative, so I limit it to zero or more before dividing. The upper end cannot be checked in getRefreshKey, because the number of results may change with the refresh itself. That check belongs in load, once the server has answered.

A result list that has shrunk is the case I have to take most care with. Say the user is on page 2 and the refreshed search now has 18 results, so totalPages is 1. The requested page probably comes back with no products, and with the new count it would claim 40 items before it, which is worse than what happens today. So a refresh whose currentPage is beyond the last page loads again with the last page number, here 0. When totalPages is 0 the last page number is also held at 0, so an empty search ends on page 0 without any leading placeholders.

I do this by calling load again with a LoadParams.Refresh that has the lower key and the same loadSize and placeholdersEnabled. The mutex has to be free at that point, and it is, because the search releases it in its finally block before the pagination is read. The new key is always smaller than the current one, so the repetition ends. The check comes before delegate.onPageLoaded, so the delegate hears only about the page that is actually shown. It applies to refreshes alone, because a prepend or append has to return the page that was asked for.

With positions that can be trusted, supporting jumps is just a matter of saying so. Paging rejects a Pager whose config sets jumpThreshold unless the source overrides jumpingSupported to true. A jump is a refresh whose key comes from getRefreshKey, which is exactly the path that now handles distant positions. A Pager without a jumpThreshold is not affected by the property.

Callers construct the source from a view model's queryProducts and delegate, and that constructor stays as it is. What they will notice is null items ahead of the first loaded page when placeholders are enabled. The adapter probably copes with this already, since itemsAfter produces null items at the other end, but that should be checked. It also still has to be checked that the server answers a page past the end with pagination totals and not with an error, because an error would still surface as LoadResult.Error.

A test should pin down the key for position 42 with only page 0 of 45 results loaded: 2 with placeholders enabled, and 0 with them disabled. Another should load page 2 and expect an itemsBefore of 40, and COUNT_UNDEFINED when the reported pageSize is 10. For the shrunken list, a refresh of page 2 with a totalPages of 1 should search twice, return page 0 and call onPageLoaded once. The same refresh with a totalPages of 0 should end on page 0 with an itemsBefore of 0, while an append past the end should search only once.

@@ -16,6 +16,9 @@
 
 /**
  * Pages through product search results, 20 products per page, keyed by zero-based page number.
+ *
+ * Each page reports how many products come before and after it, so that a position in the list
+ * stays the same across refreshes and a refresh can go straight to the page at that position.
  */
 class ProductPagingSource(
     private val queryProducts: QueryProducts,
@@ -25,25 +28,33 @@
     private val queryLock = Mutex()
 
     /**
+     * Any page can be loaded on its own, so a Pager may set a jumpThreshold to skip the pages
+     * between the loaded ones and a distant scroll position.
+     */
+    override val jumpingSupported: Boolean
+        get() = true
+
+    /**
      * Called by Paging 3 library when refreshing the paged data.
      */
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
-        // Refresh resumes at the page after the closest page's prevKey, or before its nextKey.
-        // With no anchor, null makes load start at page 0.
-        val position = state.anchorPosition
-        if (position != null) {
-            val firstPage = state.closestPageToPosition(position)
-            if (firstPage != null) {
-                val prevKey = firstPage.prevKey
-                if (prevKey != null) return prevKey + 1
-            }
-            val lastPage = state.closestPageToPosition(position)
-            if (lastPage != null) {
-                val nextKey = lastPage.nextKey
-                if (nextKey != null) return nextKey - 1
-            }
-        }
-        return null
+        // With no anchor or no loaded products, null makes load start at page 0.
+        val position = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(position) ?: return null
+
+        // With placeholders, the position counts all products before it, loaded or not, as long
+        // as every loaded page knows its itemsBefore. Example: position 42 is on page 2, even if
+        // only page 0 has been loaded.
+        val positionIsAbsolute = state.config.enablePlaceholders &&
+            state.pages.all { it.itemsBefore != LoadResult.Page.COUNT_UNDEFINED }
+        if (positionIsAbsolute) return maxOf(position, 0) / PAGE_SIZE
+
+        // Otherwise refresh resumes at the closest loaded page, which is the one after its
+        // prevKey or before its nextKey.
+        val prevKey = closestPage.prevKey
+        if (prevKey != null) return prevKey + 1
+        val nextKey = closestPage.nextKey
+        return if (nextKey != null) nextKey - 1 else null
     }
 
     /**
@@ -56,7 +67,7 @@
             // size in place until its search returns.
             queryLock.lock()
             queryProducts.setCurrentPage(currentPage)
-            queryProducts.setPageSize(20)
+            queryProducts.setPageSize(PAGE_SIZE)
 
             // Bridges the callback API: the coroutine resumes with the page or throws the
             // callback's error.
@@ -74,6 +85,15 @@
             // key.
             val nextPageNumber = pagination?.currentPage?.let { it.toInt() + 1 }
 
+            // The results may have shrunk since the refresh key was chosen. A refresh past the end
+            // loads the last existing page instead, or page 0 if there are no results.
+            val lastPageNumber = pagination?.totalPages?.let { maxOf(it.toInt() - 1, 0) }
+            if (params is LoadParams.Refresh && lastPageNumber != null && currentPage > lastPageNumber) {
+                return load(
+                    LoadParams.Refresh(lastPageNumber, params.loadSize, params.placeholdersEnabled)
+                )
+            }
+
             // Report the loaded page back to the delegate
             delegate.onPageLoaded(page)
 
@@ -86,6 +106,10 @@
             if (totalResults != null && totalPages != null) {
                 val products = page.products
                 if (products != null && (pageSize != null || products.isNotEmpty())) {
+                    // The count is only known if the server used the requested page size. Page 2
+                    // then has 2 * 20 = 40 products before it.
+                    val itemsBefore = if (pageSize == PAGE_SIZE) currentPage * PAGE_SIZE
+                                      else LoadResult.Page.COUNT_UNDEFINED
                     val prevKey = if (currentPage > 0) currentPage - 1 else null
                     val nextKey = if (totalPages <= currentPage + 1) null else nextPageNumber
                     // Example: 45 results, page size 20, page 0 loaded gives nextPageNumber 1 and
@@ -99,7 +123,7 @@
                         data = products!!,
                         prevKey = prevKey,
                         nextKey = nextKey,
-                        itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
+                        itemsBefore = itemsBefore,
                         itemsAfter = itemsAfter
                     )
                 }
@@ -111,4 +135,9 @@
             return LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /** Products per page, both in the query and when turning positions into page numbers. */
+        const val PAGE_SIZE = 20
+    }
 }
